Submitting a recharge creates a payment before the screen knows whether there is a meter to recharge. If meter info has not loaded, or the meter list is empty, the payment request still goes out. Its success is then met with a crash or a bare "Error" toast, leaving a payment nobody can complete.

Submit should refuse with a short message when no meter is available, and send nothing. When a payment does succeed, the pay-bill screen should receive the amount and meter as they were at submit, not whatever the screen holds when the response arrives.

The click listener on tvSubmit checks only one thing before it calls createPaymentResponse: that the text parses as a Double. Whether there is a meter to recharge is not asked until the SUCCESS branch of handlecreatePaymentResponse. By then the payment request has already succeeded, and the view model call has probably left a payment record on the server. The check is in the right spirit but comes one network round trip too late.

The late check also has two different failure modes. The condition reads getCustomerWiseMeterInfo!!.value!!.data!!.outputList!!.value!! and then calls isNotEmpty(). If the list is there but empty, the else branch shows an "Error" toast. If the meter info has no data at all, which is what I expect after a failed load, one of the !! operators throws a NullPointerException and the app crashes. In both cases the payment exists and the user never reaches the pay-bill screen.

Take the text "150.50" with an empty meter list. Under the present lines, amount becomes 150.5, createPaymentResponse(150.5) runs, a response with status true arrives, isNotEmpty() is false and the user sees "Error". With data equal to null instead of an empty list, the same input ends in an exception at data!!. Under the new lines both cases stop in the click listener: a toast says that the meter information is not available, and createPaymentResponse is not called.

A second weakness sits in the same branch and has the same root. The amount for navigation is read again from fragmentPayment when the response arrives, and the meter is taken again from the view model at that moment. The payment was created for the Double that was parsed at submit, so the amount passed to the pay-bill screen can differ from the amount that was paid for. If the user submits "150.50" and the field is empty by the time SUCCESS arrives, the present code passes an empty string to setTotalPayAmount. The new code passes "150.50".

Both problems go away if the decision about what is being paid, and for which meter, is made once, at submit. So I build a small value at that point with the amount text, meter id, meter number and device id. If no meter is there, the value cannot be built, and that is the reason to refuse. The success branch then needs only the response and this value, and no longer looks at the view model or the field.

The simplest alternative is to copy the isNotEmpty() condition into the listener and leave the success branch alone. That would stop the useless payment, but the long chain of !! operators would still run after the response, against meter info that may have changed in between. It would also leave the amount mismatch in place. Softening the chain only in the success branch is worse, because it would replace the crash with the "Error" toast while the payment still gets created.

I could hand the value to handlecreatePaymentResponse as a second parameter, captured by the observer lambda. That function is public, though, so I prefer to keep its signature and hold the value in a private field, mPendingRecharge. Dagger injects this fragment, and a private nullable field without an annotation gives the injector nothing new to fill. The cost is that the field holds only the latest accepted submit. Two payments in flight at once would share it, but the loading dialog probably prevents a second click while the first request is running.

The lookup uses safe calls and firstOrNull(), so a missing resource, missing data, a missing list and an empty list all mean the same thing: no meter. It still picks the first meter, as get(0) does today, and still converts meterid, meterno and deviceid with toString(). A meter whose id is null is therefore forwarded as the text "null", exactly as now. I look at the data and not at the resource status, because the present condition does so too, and a list that is already loaded should stay usable.

The order of checks in the listener matters a little. The amount is parsed first, so empty text or "12a" still makes the click do nothing, with or without a meter. Only a parsable amount leads to the meter check. The field is assigned before createPaymentResponse is called, because an observer can be notified as soon as it is attached, and the handler must find the value in place.

In the success branch the condition keeps status!! as its first operand, so a response without a status behaves as it does today. The second operand becomes a null check on a local copy of the field, which also lets the compiler smart-cast it for the navigation arguments. The else branch keeps its "Error" toast for a payment whose status is false. The id, tenant, db and user ids still come from the response, and the payment type stays 2.

Several comments describe the old timing and have to follow: the file header, the note above the click listener, the one about the Double going to the view model, and the ones in the success branch. Leaving them would tell the next reader that the handler reads the field again, which stops being true.

A test should pin down the refusal first: with null meter data and again with an empty list, a click with "150.50" must not call createPaymentResponse. It should also submit "150.50" with one meter loaded, change the field and the meter info before emitting SUCCESS with status true, and check that the navigation arguments carry the submitted amount and the original meter. A last case with status false should confirm that nothing navigates.

@@ -4,8 +4,8 @@
  * activity-scoped provider, and each LiveData it returns is observed with the view's lifecycle and
  * passed to a handler that switches on the resource status. All three handlers share one
  * alertDialog field: LOADING puts a loading dialog there, and ERROR or SUCCESS dismiss it. The
- * recharge setup is requested only from the meter-info SUCCESS branch, and payment success reads
- * the meter list from the view model's getCustomerWiseMeterInfo property.
+ * recharge setup is requested only from the meter-info SUCCESS branch. A payment is created only
+ * when a meter is loaded, and payment success uses the amount and meter kept from that submit.
  */
 package com.telrotec.fvcustomerportal.ui.prepaidmeter
 
@@ -65,6 +65,21 @@
     @Inject
     lateinit var mPrepaidMeterFragmentFactory: PrepaidMeterFragmentFactory
     private lateinit var mPrepaidMeterViewModel: PrepaidMeterViewModel
+    /**
+     * The amount text and the meter of one submitted payment, as they were when the user pressed
+     * submit.
+     */
+    private class PendingRecharge(
+            val totalAmount: String,
+            val meterId: String,
+            val meterNo: String,
+            val deviceId: String
+            )
+    /**
+     * Set by the submit button just before the payment is requested and read by the payment
+     * handler. It is null until a submit finds a meter.
+     */
+    private var mPendingRecharge: PendingRecharge? = null
     /**
      * Shared by showLoadingDialog and all three handlers and holds whichever dialog was assigned
      * last, so a dismiss reaches only that one. It is lateinit, and only the ERROR branches of the
@@ -101,21 +116,44 @@
         mPrepaidMeterViewModel.getCustomerWiseMeterInfo().observe(viewLifecycleOwner, Observer { resource->
             handleGetCustomerWiseMeterInfo(resource)
         })
-        // Each click calls createPaymentResponse and attaches an observer to the LiveData that
-        // call returns.
+        // Each click with a valid amount and a loaded meter calls createPaymentResponse and
+        // attaches an observer to the LiveData that call returns.
         mFragmentPrepaidmeterBinding.tvSubmit.setOnClickListener { v->
             var totalAmount = mFragmentPrepaidmeterBinding.fragmentPayment.text.toString()
            // Text that is not a number, such as empty or "12a", gives null and the click does
            // nothing; "150.5" becomes 150.5.
            val amount = totalAmount.toDoubleOrNull() ?: return@setOnClickListener
-           // Only the parsed Double goes to the view model; the success handler reads the field's
-           // text again for navigation.
+           // Without a meter the payment could never be completed, so none is created.
+           val recharge = createPendingRecharge(totalAmount)
+           if (recharge == null) {
+               Toast.makeText(activity as FragmentActivity,"Meter information is not available",Toast.LENGTH_SHORT).show()
+               return@setOnClickListener
+           }
+           // Stored before the request, because the observer may be notified at once.
+           mPendingRecharge = recharge
+           // Only the parsed Double goes to the view model; the success handler takes the text
+           // from mPendingRecharge for navigation.
            mPrepaidMeterViewModel.createPaymentResponse(amount)
                    .observe(viewLifecycleOwner, Observer { resource->
                        handlecreatePaymentResponse(resource)
                    })
         }
 
+    }
+
+    /**
+     * Combines the typed amount with the first loaded meter. Returns null when the meter info has
+     * no data or its list is empty.
+     */
+    private fun createPendingRecharge(totalAmount: String): PendingRecharge? {
+        val meter = mPrepaidMeterViewModel.getCustomerWiseMeterInfo?.value?.data?.outputList?.value?.firstOrNull()
+                ?: return null
+        return PendingRecharge(
+                totalAmount,
+                meter.meterid.toString(),
+                meter.meterno.toString(),
+                meter.deviceid.toString()
+                              )
     }
 
     /**
@@ -284,7 +322,7 @@
 
     /**
      * Handles the payment stream started by the submit button; it is the only handler that
-     * navigates.
+     * navigates. The amount and meter it passes on come from mPendingRecharge.
      */
     fun handlecreatePaymentResponse(resource: Resource<CreatePaymentResponse>?) {
         if(resource!=null){
@@ -352,21 +390,21 @@
                     alertDialog.dismiss()
                     // A SUCCESS with null data closes the dialog and leaves the screen as it is.
                     if(resource.data!=null){
-                        // The payment response must carry a non-null status. Only true with at least
-                        // one meter navigates; otherwise a toast shows and this screen stays.
-                        if(resource.data!!.status!! && mPrepaidMeterViewModel.getCustomerWiseMeterInfo!!.value!!.data!!.outputList!!.value!!.isNotEmpty()){
+                        // The payment response must carry a non-null status. Only true with a
+                        // recharge kept from submit navigates; otherwise a toast shows and this
+                        // screen stays.
+                        val recharge = mPendingRecharge
+                        if(resource.data!!.status!! && recharge != null){
                             Toast.makeText(activity as FragmentActivity,"Pay create started",Toast.LENGTH_SHORT).show()
-                            // The amount passed on is the field's text at success time, not the
-                            // Double sent, so "150.50" is forwarded as "150.50".
-                            var totalAmount = mFragmentPrepaidmeterBinding.fragmentPayment.text.toString()
                          // Id, tenant, db and user ids come from the payment response's outputList
-                         // and each must be non-null. Meter id, number and device come from the
-                         // first meter in the list only, each turned into a string.
+                         // and each must be non-null. The amount is the submitted text, not the
+                         // Double sent, so "150.50" is forwarded as "150.50". The meter values are
+                         // those of the meter found at submit.
                          val mNavDirection: NavDirections = PrepaidMeterFragmentDirections.actionPrepaidMeterFragmentToPayBillFragment().setId(resource.data!!.outputList!!.id!!).setTenantId(resource.data!!.outputList!!.tenantId!!)
-                             .setDbId(resource.data!!.outputList!!.dbId!!).setUserId(resource.data!!.outputList!!.userId!!).setTotalPayAmount(totalAmount)
-                                 .setPaymentType(2).setMeterid(mPrepaidMeterViewModel.getCustomerWiseMeterInfo!!.value!!.data!!.outputList!!.value!!.get(0)!!.meterid.toString())
-                                 .setMeterNo(mPrepaidMeterViewModel.getCustomerWiseMeterInfo!!.value!!.data!!.outputList!!.value!!.get(0)!!.meterno.toString())
-                                 .setDeviceid(mPrepaidMeterViewModel.getCustomerWiseMeterInfo!!.value!!.data!!.outputList!!.value!!.get(0)!!.deviceid.toString())
+                             .setDbId(resource.data!!.outputList!!.dbId!!).setUserId(resource.data!!.outputList!!.userId!!).setTotalPayAmount(recharge.totalAmount)
+                                 .setPaymentType(2).setMeterid(recharge.meterId)
+                                 .setMeterNo(recharge.meterNo)
+                                 .setDeviceid(recharge.deviceId)
 
                             // Uses the root stored in onCreateView to find the NavController for
                             // this fragment.
